Stopping or restarting the news category retrieval does not actually stop anything. The running task is never remembered, so `stop()` has nothing to cancel. A request that is under way still finishes and fires its completed or failed event after the caller has stopped it. `restart()` or a second `start()` leaves two requests running side by side, each reporting.

Stopping should really end the retrieval. Once stopped, it should make no further request and fire no further DataState event. Starting again should leave only the newest retrieval reporting, so screens that stop the process never receive stale results.

The process keeps a field `asyncTask` and `stop()` cancels it when it is non-null. But `start()` puts its new `ServiceAsync` into a local variable called `service`, executes it, and never stores it. The field therefore stays null for the life of the object. `stop()` always skips the cancel and only moves `runningState` to 20. Cancelling is meant to be part of stopping, yet it can never happen.

Inside the task, the guard is the `status < 25` checks. They were probably meant to let the request and the final event be skipped once the task is told to stand down. Nothing ever sets `status` to 25 or above, though: `onPreExecute` sets 5, the request block sets 10, and the final block sets 20. `onCancelled` only calls super. So even with a working cancel, the task would still register with `ConnectionStateController`, call `SMJSCnxn.getSimpleArray`, and fire the final DataState.

In practice this hurts in two ways. First, take a screen that starts the process and stops it while `/newsFeeds.php` is still being fetched. Today `runningState` becomes 20, but the task keeps going. When `getSimpleArray` returns, `state.currentState` becomes STATE_COMPLETED and the event is fired to every DataStateCtr listener. That includes whatever the stopped screen left registered. The news activity does call both `start()` and `stop()`, so this path is real.

Second, `restart()` is `stop()` then `start()`. The stop does nothing, so a restart while a request is in flight leaves two tasks. Listeners see two in-progress events and two final events for REQ_NEWSCATS, possibly out of order. Either one may arrive last.

The repair has three parts. `start()` must keep the task it creates in `asyncTask`. Before creating a new one, it cancels any task still held there, so a second start or a restart leaves exactly one live task. `stop()` cancels and then clears the reference, so a later `stop()` does not cancel the same task again for no reason. The task itself must then treat cancellation as "say and do nothing more". It does that by checking `isCancelled()` next to the existing `status < 25` conditions.

I considered making cancellation push `status` to 30 so the existing comparisons alone would do the work. The trouble is that the background thread writes `status = 10` and `status = 20` itself. A stop on the UI thread could set 30 just before the worker overwrites it with 10, and the guard would be lost. `isCancelled()` has no such race because the worker never resets it. `AsyncTask.cancel` sets that flag before it interrupts the thread, so by the time an interrupted request throws, the flag already reads true. A separate flag of my own would duplicate `isCancelled()` and add nothing.

I also considered moving the final fire into `onPostExecute`. `onPostExecute` runs on the UI thread and is skipped for cancelled tasks, which would close even the last tiny window. But listeners receive the event on the worker thread today. Moving it would change which thread every DataStateCtr listener runs on, and nothing here asks for that. I keep the events on the thread they use now. The cost is that a stop landing in the instant between the final check and the fire can still let that one event through. That is a very narrow window compared with the whole request duration that is exposed today.

There are three checks, one per stage. At the very top of `doInBackground`, a task already cancelled returns before firing even the in-progress event. `AsyncTask` probably does not run the body at all when cancelled that early, so this check is defensive. The request block now runs only while `status < 25` and the task is not cancelled. A cancelled task therefore neither registers itself nor contacts the server. The final block requires the same, so the completed or failed state is not fired after a stop.

The `finally` that calls `removeConnectionAction` stays as it is. Whatever happens, the registration is dropped, including when cancellation interrupts the request partway through.

Stopping mid-request now has one visible effect: listeners may see the in-progress event and never a final one for that run. I think that is the honest outcome. The caller said it no longer wants the answer. Reporting a completion or a failure it did not ask for is exactly what causes stale updates. A screen that restarts gets a fresh in-progress event from the new task followed by that task's own final event.

Here are two examples. Stop while `getSimpleArray` is blocked. Today: `runningState` is 20, the call returns an array, `currentState` becomes STATE_COMPLETED, and the event fires. With the change: `cancel(true)` marks the task cancelled and interrupts the worker. If the call throws, the catch sets STATE_FAILED; if it returns, STATE_COMPLETED is set. Either way the final check sees `isCancelled()` and fires nothing, and the finally still unregisters. Restart mid-request: today two tasks each fire a pair of events. With the change the first task is cancelled and fires nothing more, so only the second one's completion is reported. `runningState` still reads 0, 10 and 20 exactly as the field's comment says. The header comment and the progress comment in `onPreExecute` both need to mention cancellation, because their present wording promises a final event unconditionally.

A test should pin down the following. A `stop()` after `start()` results in a cancelled task and no second DataState for REQ_NEWSCATS. Calling `start()` twice yields one final event, not two. `stop()` on a never-started process still just sets `runningState` to 20. The connection action is removed whether the request completes, fails or is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Fetches the news category list as a NewsFeedsObject array and reports the outcome through
  * DataStateCtr events instead of a return value. start sets runningState to 10 and executes a
- * fresh ServiceAsync. The task fires an in-progress DataState, requests "/newsFeeds.php" through
- * SMJSCnxn while registered with ConnectionStateController, then fires the same DataState object
- * again marked completed or failed. stop sets runningState to 20, and restart is stop followed by
- * start.
+ * fresh ServiceAsync, cancelling any task an earlier start left running. The task fires an
+ * in-progress DataState, requests "/newsFeeds.php" through SMJSCnxn while registered with
+ * ConnectionStateController, then fires the same DataState object again marked completed or
+ * failed, unless it has been cancelled in the meantime. stop cancels the running task, after
+ * which it requests and fires nothing more, and sets runningState to 20; restart is stop
+ * followed by start.
  */
 package net.cyvotia.sportmatelib.handler;
 
@@ -39,15 +41,27 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh retrieval. A retrieval still running from an earlier start is cancelled
+	 * first, so only the newest one reports its outcome.
+	 */
 	public void start() {
+		if(asyncTask!=null)
+			asyncTask.cancel(true);
 		runningState = 10;
-		ServiceAsync service = new ServiceAsync();
-		service.execute();
+		asyncTask = new ServiceAsync();
+		asyncTask.execute();
 	}
 	
+	/**
+	 * Cancels the running retrieval. Once stopped it makes no further request and fires no
+	 * further DataState event, even if its request was already under way.
+	 */
 	public void stop() {
-		if(asyncTask!=null)
+		if(asyncTask!=null) {
 			asyncTask.cancel(true);
+			asyncTask = null;
+		}
 		runningState = 20;
 	}
 	
@@ -70,7 +84,8 @@
 		@Override
 		protected void onPreExecute() {
 			// status tracks the task's own progress (5 queued, 10 requesting, 20 reported); the
-			// request and the final event happen only while it is below 25.
+			// request and the final event happen only while it is below 25 and the task has not
+			// been cancelled by stop or by a later start.
 			if (status < 25) {
 				status = 5;
 				super.onPreExecute();
@@ -79,6 +94,9 @@
 		
 		@Override
 		protected Void doInBackground(String... arg0) {
+			// A task cancelled before it gets here stays silent from the start.
+			if (isCancelled())
+				return null;
 			DataState state = new DataState();
 			state.requestType = DataState.REQ_NEWSCATS;
 			state.currentState = DataState.STATE_IN_PROGRESS;
@@ -91,7 +109,8 @@
 				
 				paramBuffer.append("/newsFeeds.php");
 				
-				if (status < 25) {
+				// A cancelled task neither registers itself nor contacts the server.
+				if (status < 25 && !isCancelled()) {
 					status = 10;
 					ConnectionStateController.getInstance().addConnectionAction(this);
 					state.requestObject = SMJSCnxn.getSimpleArray("https://sportsdata.example/services", paramBuffer.toString(), returnClass, "NEWS");
@@ -110,7 +129,9 @@
 				// before addConnectionAction.
 				ConnectionStateController.getInstance().removeConnectionAction(this);
 			}
-			if (status < 25) {
+			// A stop that arrived while the request was running, including one whose interrupt
+			// made the request throw, leaves the outcome unreported.
+			if (status < 25 && !isCancelled()) {
 				status = 20;
 				DataStateCtr.getInstance().fireDataStateChange(state);
 			}
